The Excel export rebuilds the report from its HTML, but the parser only keeps its item stack in step when every tag is written as strict XML. A `<br>` or `<img ...>` without a slash opens a level that never closes. A missing `</td>` or a stray closing tag also leaves the stack out of step. Text then lands on the wrong items, and the run ends with "root not finish parsing". The parser should balance tags the way a browser does, so that ordinary HTML produces a correctly nested workbook. Each repair should still be reported.

Today `parse` keeps the item stack in step with the HTML purely by trust. Every `TagOpen` sub-line calls `stackItems.incIndexer(analyseLine)`, and every `TagClose` calls `stackItems.decIndexer(analyseLine.getTagName())`. No check is made that the close matches anything that was opened. Only the `Tag` type, the explicit self-closing form, opens and closes in one step. After the loop, a single check compares `getCurrentItem()` with `getItemRoot()` and reports "root not finish parsing" without throwing.

That is fine for XML-shaped input, but the report is HTML. HTML has void elements that are never closed, and it tolerates omitted or stray closing tags.

Take `<p>a<br>b</p>`. Under the present lines `p` opens one level and "a" is attached to it. `br` arrives as a plain `TagOpen` and opens a second level. "b" is then attached to the `br` item instead of the paragraph. `</p>` calls `decIndexer("p")` while the current item is the `br`. Whatever the stack does with that mismatch, it is probably not what was meant, and the run ends away from the root with the "root not finish parsing" report.

A second case is `<table><tr><td>x</tr></table>`. The `</td>` is missing, so `</tr>` pops the `td` level, `</table>` pops the `tr` level, and the table itself is never closed.

Header parsing feeds this too. `parseSubLine` only flags the self-closing form when the header contains a space. That form, like `br /`, reaches `parseKeyAttribut`, where a lone `/` key sets `ParserTypeLine.Tag`. A header written as `br/` has no space, so it falls into the last branch, becomes a `TagOpen`, and the `/` stays in the tag name.

I want `parse` to track which elements are open and to repair the structure before anything reaches the stack. I keep a local `Deque<String>` of open tag names inside `parse`, not a field. `generate` re-enters `parse` on every call, so the bookkeeping should start empty each time. A field would carry state across calls that the stack itself does not explain.

On `TagOpen` the rule depends on the tag. If the name is one of the HTML void elements (area, base, br, col, embed, hr, img, input, link, meta, param, source, track, wbr), I call `incIndexer` and then `decIndexer` at once, and push nothing. Otherwise I call `incIndexer` and push the name. I do not call `setData` in the void path, unlike the `Tag` case. The old `TagOpen` path never called it, and a void element carries no data of its own.

On `TagClose` I delegate to a `closeTag` helper. If no open element matches the name, the close is reported and skipped, so it can no longer pull the stack toward or past the root. Matching ignores case, since HTML tag names do. There is one exception: when the stray closer belongs to a void element, as in `<img ...></img>`, it is dropped silently. That element was already closed when it opened, so reporting it would only be noise.

If the closer does match an open element, every element opened inside it is closed first, innermost first. Each of those is reported as closed implicitly. Then the matching element is closed. For the matching element I still pass the closer's own name to `decIndexer`, which keeps the call identical to today for well-formed input. For the implicit ones I pass the name they were opened with.

At the end of the input, any names still in the deque are closed in reverse order, each reported as "tag not closed". The existing root check stays as a last guard. With the deque driving the closes it should now fire only if the stack itself refuses one of them, so its comment has to say that rather than blame unclosed tags.

For the no-space self-closing header, I add a branch in `parseSubLine` before the plain tag-name branch. A header ending in `/` is typed `ParserTypeLine.Tag`, and its name is taken without the slash. That sends `<br/>` through the existing `Tag` case, exactly like `<br />`. This rests on `extractTagOpen` probably returning the header text with the slash still attached, as the `/` key handling in `parseKeyAttribut` suggests. That still has to be checked against `StringRef`.

I considered pushing this into `ImpactEXCELStackItem`, making `decIndexer` search for a matching item. But the parser is where HTML rules belong. The stack is shared with the pack and export steps, and changing its contract could affect them. I also considered a full HTML tokenizer, which would be far more than the problem needs. The sub-line splitting is sound; only the nesting policy is missing.

With the new lines, `<p>a<br>b</p>` becomes: `p` opens, "a" goes to `p`, and `br` opens and closes immediately. "b" goes to `p`, and `</p>` matches and closes `p`. The stack ends at the root with no report. The table example becomes: `table`, `tr` and `td` open and "x" goes to `td`. `</tr>` finds `tr` open, closes `td` with "tag closed implicitly : td by tr", then closes `tr`. `</table>` closes `table`, and the run ends at the root. A lone `</div>` with nothing open produces "closing tag without opening : div" and leaves the stack untouched, where today it calls `decIndexer("div")`.

Some edge cases. Nested elements with the same name, like `<div><div>x</div></div>`, pair correctly, because the search pops from the most recent end. Comments and empty sub-lines are untouched. The remarks logic only watches `Data` sub-lines and raw text, so it is unaffected. The class header comment, which says simply that an opening tag pushes and a closing tag pops, needs to describe the balancing. The new helpers need `ArrayDeque`, `Arrays`, `Deque`, `HashSet`, `Locale` and `Set` imports. `Locale.ROOT` keeps the lower-casing of tag names independent of the platform locale.

Tests should pin down several cases. HTML containing `<br>`, `<img src="x">` and `<br/>` ends at the root with no error report. A missing inner closing tag is repaired and reported once. A stray closing tag is reported and does not move the stack. `<img></img>` gives no report. Unclosed elements at end of input are each reported and closed. Well-formed input produces exactly the same sequence of `incIndexer` and `decIndexer` calls as before.

@@ -2,7 +2,10 @@
  * Turns an HTML report string into an XSSF workbook with a single sheet. The HTML is split into
  * lines and then into sub-lines, each being either a tag or a run of text. `parseSubLine`
  * classifies each sub-line, and `parse` drives a stack of items rooted at a "rapport" item: an
- * opening tag pushes, a closing tag pops, and text is attached to the current item. `generate`
+ * opening tag pushes, a closing tag pops, and text is attached to the current item. The parse
+ * keeps the stack balanced as browsers do: void elements such as `br` or `img` close at once, a
+ * closing tag also closes the elements still open inside it, a closing tag that matches nothing
+ * open is skipped, and elements left open at the end of the input are closed. `generate`
  * must run the parse before `pack` and the export steps, because those steps read the filled
  * stack.
  */
@@ -21,7 +24,13 @@
 import fr.pelnenia.impact.presenter.controle.rapport.excel.values.control.ExcelItemStackControlerDefault;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -40,6 +49,13 @@
 	 * input has been read.
 	 */
 	final ImpactEXCELStackItem stackItems;
+
+	/**
+	 * HTML elements that never take a closing tag. They are opened and closed at once so that a
+	 * `br` or `img` written without a slash does not leave the stack one level too deep.
+	 */
+	protected static final Set<String> VOID_TAGS = new HashSet<String>(Arrays.asList("area", "base", "br",
+			"col", "embed", "hr", "img", "input", "link", "meta", "param", "source", "track", "wbr"));
 
 	public ImpactEXCELParser(String html, String cssContent, URI productIconURI, boolean previewMode) {
 
@@ -169,6 +185,12 @@
 				result.setType(ParserTypeLine.TagOpen);
 				parseKeyAttribut(result, header);
 
+			} else if (header.getText().endsWith("/")) {
+
+				// A self-closing header without a space, such as `br/`, is a tag on its own.
+				result.setType(ParserTypeLine.Tag);
+				result.setTagName(header.getText().substring(0, header.getText().length() - 1));
+
 			} else {
 
 				result.setType(ParserTypeLine.TagOpen);
@@ -223,9 +245,62 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether `tagName` is an HTML void element, compared without regard to case.
+	 */
+	protected static boolean isVoidTag(String tagName) {
+
+		return VOID_TAGS.contains(tagName.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tells whether an element named `tagName` is still open, compared without regard to case.
+	 */
+	protected static boolean isOpen(Deque<String> openTags, String tagName) {
+
+		for (String open : openTags)
+			if (open.equalsIgnoreCase(tagName))
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Closes the element named `tagName`. Elements opened inside it and still open are closed
+	 * first, innermost first, and each one is reported. A closing tag that matches no open element
+	 * is reported and skipped so that it cannot pull the stack above its root; the closing tag of a
+	 * void element is skipped silently, since the element was already closed when it opened.
+	 */
+	protected void closeTag(Deque<String> openTags, String tagName) {
+
+		if (!isOpen(openTags, tagName)) {
+
+			if (!isVoidTag(tagName))
+				ExcelItemTools.setError("closing tag without opening : " + tagName);
+
+			return;
+		}
+
+		while (!openTags.isEmpty()) {
+
+			String open = openTags.pop();
+
+			if (open.equalsIgnoreCase(tagName)) {
+				stackItems.decIndexer(tagName);
+				return;
+			}
+
+			ExcelItemTools.setError("tag closed implicitly : " + open + " by " + tagName);
+			stackItems.decIndexer(open);
+		}
+	}
+
 	protected void parse(String htmlText) {
 
 		IterableSubLine it = new IterableSubLine(new IterableLine(htmlText));
+
+		// Names of the elements opened on the stack and not yet closed, innermost first.
+		Deque<String> openTags = new ArrayDeque<String>();
 
 		// The first remarks text is sent to `setDataRemarks`. This happens once the remarks
 		// category title has appeared and a later sub-line has contained "fieldValue"; both flags
@@ -254,10 +329,15 @@
 
 			case TagOpen:
 				stackItems.incIndexer(analyseLine);
+
+				if (isVoidTag(analyseLine.getTagName()))
+					stackItems.decIndexer(analyseLine.getTagName());
+				else
+					openTags.push(analyseLine.getTagName());
 				break;
 
 			case TagClose:
-				stackItems.decIndexer(analyseLine.getTagName());
+				closeTag(openTags, analyseLine.getTagName());
 				break;
 
 			case Data:
@@ -289,8 +369,17 @@
 			}
 		}
 
-		// Reached with the stack away from the root when the HTML has unclosed tags; this is
-		// reported but not thrown.
+		// Elements still open at the end of the input are closed, innermost first, and reported.
+		while (!openTags.isEmpty()) {
+
+			String open = openTags.pop();
+
+			ExcelItemTools.setError("tag not closed : " + open);
+			stackItems.decIndexer(open);
+		}
+
+		// Reached with the stack away from the root only if the stack refused one of the closes
+		// above; this is reported but not thrown.
 		if (stackItems.getCurrentItem() != stackItems.getItemRoot()) {
 			ExcelItemTools.setError("root not finish parsing");
 		}
